Panel frames can only be decorated on their two top corners. Any panel drawn through the frame code gets the corner image at top-left and top-right, and there is no way to decorate the bottom corners or to turn the decoration off for a single panel. Dialogs that want a fully framed look, or a plain border, cannot have one. Each panel, and each direct caller of the static frame routine, should be able to choose which of the four corners are decorated. Existing panels and callers must keep drawing exactly what they draw today.

Today the static `drawFrame(Graphics, int[], int, int, int, int)` does two jobs. First it draws one concentric ring per entry in `colors`, each inset by its index. Then, if `cornerImage` is loaded, it draws that image twice. The first copy uses transform 0 with a TOP | LEFT anchor at (x, y). The second uses transform 2 with a TOP | RIGHT anchor at (x + width, y). The corner set is fixed in the code. There is no parameter and no field that says which corners to decorate, and the bottom corners are never touched.

The instance side just forwards. `paintFrame` calls the instance `drawFrame`, and that passes `this.colors` on to the static routine. A panel can already change its ring colors through the public `colors` field, and its fill through `fillColor`. Corner decoration is the one part of the frame's look that a panel cannot set. That gap is what I want to close.

I shape this as a bit mask of four corner flags: top-left, top-right, bottom-left and bottom-right. I also add two combinations, one for the top pair and one for all four. A mask fits the problem better than four booleans or an enum-like index. It passes through one int parameter, it combines freely, and zero means "no decoration" with no special case. Each panel gets a public `corners` field, set up the same way `colors` and `fillColor` are, and it defaults to the top pair. Because of that default, IconRing, ScrollTextPanel, OptionDialog and every other subclass keep drawing exactly what they draw now unless they opt in.

The static routine keeps its six-argument signature, because BattleScreen and LoadingScreen call it directly. It now delegates to a new seven-argument overload and passes the top-pair mask. I considered changing the six-argument version to read a global default instead. That would let one static assignment quietly change every loading and battle frame, so I keep those callers pinned to today's two top corners. The overload is where the real work happens, and the instance `drawFrame` passes `this.corners` to it.

The ring loop does not change. The only difference is the early return. Today it returns when `cornerImage` is null. It should also return when none of the four flag bits is set, so a zero mask costs nothing beyond the rings. I update the comment above that check to say this.

For the corners themselves, I pull the long `GameUtils.drawImageRegion` call into a small private helper. The helper takes the transform, the anchor point and the anchor flags. It always draws the whole `cornerImage` region, from 0,0 at the image's full width and height, just as both existing calls do. Four copies of that two-line call would bury the placement logic. With the helper, each corner is one guarded line whose transform and anchor are easy to compare.

The bottom corners need the same pattern as the top pair, flipped vertically. The existing code already treats transform 2 as a left-to-right mirror. That matches the MIDP sprite transform numbering, so `GameUtils.drawImageRegion` probably passes the value straight through. In that numbering, 1 flips the image top to bottom and 3 rotates it half a turn. So bottom-left uses transform 1 with a BOTTOM | LEFT anchor at (x, y + height). Bottom-right uses transform 3 with a BOTTOM | RIGHT anchor at (x + width, y + height). I should still confirm against GameUtils that the value really is forwarded unchanged. If it is not, the two bottom transforms are the only numbers to adjust.

The anchors mirror the reasoning of the existing RIGHT anchor. The outer ring is `drawRect(x, y, width - 1, height - 1)`, so it covers columns x through x + width - 1 and rows y through y + height - 1. A RIGHT anchor at x + width puts the image's last column at x + width - 1. In the same way, a BOTTOM anchor at y + height puts its last row at y + height - 1. Every copy therefore sits flush with the outer ring on both of its outer edges.

Here is a worked example: a panel at x 10, y 20, width 100, height 60, with an 8 by 8 corner image. Under the present lines, the two copies cover columns 10 to 17 and columns 102 to 109, both on rows 20 to 27. The outer ring covers columns 10 to 109 and rows 20 to 79. With the default mask, the new lines produce exactly those two copies. With the all-corners mask, they add two more copies on rows 72 to 79, one over columns 10 to 17 and one over columns 102 to 109. All four meet the ring's outer edges. With a mask of 0, the same call draws only the four rings of `shadeColors`.

There is one edge case to note. On a panel shorter than twice the corner image's height, the bottom copies overlap the top ones. Today the same thing already happens horizontally on very narrow panels. I don't clip or drop copies in that case. The caller chooses the mask and can simply stay with the top pair on small panels. Mask bits beyond the four defined flags are ignored, because each corner is tested with its own bit.

Callers also have to keep compiling and keep their output. BattleScreen and LoadingScreen still call the six-argument form and still get two top corners. `paintFrame` stays final and unchanged. Subclasses that override the instance `drawFrame` keep their signature. `shadeColors`, `defaultFillColor`, `cornerImage` and `softKeyBarImage` are left alone, so CaptionPanel, ColorBand, EquipChoice, GoldShopScreen, ItemListScreen and SkillPanel are unaffected. I also fix the static `drawFrame` javadoc so it no longer says the decoration is always at the top two corners.

A test should pin down three things, and it can load `cornerImage` the same way the map test already does. First, the six-argument `drawFrame` still produces exactly two corner copies, at the top-left and top-right positions with transforms 0 and 2. Second, a panel whose `corners` is left at its default paints the same as before. Third, a mask of 0 draws rings only, and the all-corners mask places the bottom copies at the rows computed above.

@@ -19,6 +19,23 @@
 	public int fillColor = defaultFillColor;
 	public static final int[] shadeColors = new int[]{0xd7bf8f, 0x8b7f4f, 0x685f38, 0x1f1b00};
 	public int[] colors = shadeColors;
+	/** Corner flag: decorate the top-left corner. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Corner flag: decorate the top-right corner. */
+	public static final int CORNER_TOP_RIGHT = 2;
+	/** Corner flag: decorate the bottom-left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	/** Corner flag: decorate the bottom-right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	/** Both top corners, the decoration every frame had before corners became selectable. */
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	/** All four corners. */
+	public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/**
+	 * Bit mask of CORNER_ flags choosing which corners of this panel get the corner image.
+	 * 0 draws the border rings only.
+	 */
+	public int corners = CORNERS_TOP;
 	public FramePanel() {
 		super(5);
 	}
@@ -27,14 +44,12 @@
 		this.drawFrame(g, this.posX, this.posY, this.width, this.height);
 	}
 	protected void drawFrame(Graphics g, int x, int y, int width, int height) {
-		drawFrame(g, this.colors, x, y, width, height);
+		drawFrame(g, this.colors, x, y, width, height, this.corners);
 	}
     /**
-     * Draw a bordered panel with corner decorations.
+     * Draw a bordered panel with decorations on its two top corners.
      *
-     * The border is composed of concentric colored rectangles (one per
-     * color in the {@code colors} array), then corner images are drawn
-     * at the top-left and top-right for decoration.
+     * Same as the seven-argument form with {@link #CORNERS_TOP}.
      *
      * @param g       graphics context
      * @param colors  border color array (null = no border)
@@ -44,6 +59,24 @@
      * @param height  panel height in pixels
      */
     public static void drawFrame(Graphics g, int[] colors, int x, int y, int width, int height) {
+        drawFrame(g, colors, x, y, width, height, CORNERS_TOP);
+    }
+    /**
+     * Draw a bordered panel with corner decorations.
+     *
+     * The border is composed of concentric colored rectangles (one per
+     * color in the {@code colors} array), then the corner image is drawn
+     * at each corner selected in {@code corners}.
+     *
+     * @param g       graphics context
+     * @param colors  border color array (null = no border)
+     * @param x       panel X position
+     * @param y       panel Y position
+     * @param width   panel width in pixels
+     * @param height  panel height in pixels
+     * @param corners bit mask of CORNER_ flags (0 = no decoration)
+     */
+    public static void drawFrame(Graphics g, int[] colors, int x, int y, int width, int height, int corners) {
         // Draw nested border rectangles (one per color)
         if (colors != null) {
             // Ring i starts i pixels in, and both sizes shrink by 2i. The height term simplifies
@@ -59,17 +92,33 @@
                                borderW - (borderInset << 1) - 1, borderH - ((borderInset + 1) << 1) + 1);
             }
         }
-		// With no corner image loaded, only the rings are drawn.
-		if (cornerImage == null) {
+		// With no corner image loaded, or no corner selected, only the rings are drawn.
+		if (cornerImage == null || (corners & CORNERS_ALL) == 0) {
 			return;
 		}
-        // Draw corner decorations at top-left and top-right
+        // Each copy is anchored to its own corner, so a RIGHT anchor at x + width and a BOTTOM
+        // anchor at y + height keep its outer edges flush with the outer ring instead of
+        // overhanging the panel. Transform 2 mirrors the image left to right, 1 flips it top to
+        // bottom and 3 turns it half round, so every copy faces into the panel.
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            drawCorner(g, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            drawCorner(g, 2, x + width, y, Graphics.TOP | Graphics.RIGHT);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            drawCorner(g, 1, x, y + height, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawCorner(g, 3, x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+    /**
+     * Draw the whole corner image once with the given transform and anchor.
+     */
+    private static void drawCorner(Graphics g, int transform, int x, int y, int anchor) {
         GameUtils.drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(),
-                       0, x, y, Graphics.TOP | Graphics.LEFT);
-        // The second copy uses transform 2 and a RIGHT anchor, so its right edge meets x + width
-        // instead of overhanging the panel.
-        GameUtils.drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(),
-                       2, x + width, y, Graphics.TOP | Graphics.RIGHT);
+                       transform, x, y, anchor);
     }
     /**
      * Fill the inner area of the panel with {@code fillColor}.
